The dialog for creating a location takes one location id at a time, so registering a row of shelves means opening it again for every number. Let the location id field also accept a range such as 10-15 and create one location per id, all with the chosen storage and name. Ranges start at 1 or higher, run upwards and cover at most 100 ids. If any id is taken, nothing should be created and the user should learn which one. The field and its error messages should explain the range form. The caller receives the first location created. Single ids and an empty field must work as today.

The add button reads the location id field as one piece of text and hands it to `Integer.parseInt`. That gives exactly one number, one uniqueness lookup, one `lokasjonObject` and one call to `lagre`, after which the dialog sets its exit value and disposes itself. Someone who numbers a shelf from 10 to 15 therefore has to go through the whole dialog six times, choosing the same storage and typing much the same name each time.

The cheapest place to lift that limit is the text of the id field. A text like 10-15 is rejected today, because `parseInt` throws on it and the alert says that only whole numbers are allowed. Giving that text a meaning takes nothing away from input that works now. A separate "to" field would need a place in the layout, which is a class of its own, and a second button that saves and stays open would still make the user type every number.

I recognise a range with a small pattern: digits, a hyphen with optional spaces around it, and digits again. It needs digits before the hyphen, and that matters because `parseInt` accepts a negative number. The text -5 does not match, falls through to the old parsing and still gives the id -5. A half-written 10- does not match either and ends in the same whole-number alert as before, now with a wording that mentions ranges.

For a range I want three conditions: the first id is at least 1, the last is not below the first, and there are at most 100 ids. Zero has to stay out because the code treats it as the value for an empty field and skips the uniqueness lookup for it; 0-3 would mix that special case with three real ids. The upper limit guards against a slip such as 10-15000, which would otherwise create thousands of records from one click. A hundred is my own choice, generous for a shelf and easy to change as a constant.

I carry the result as a first id and a count rather than as a first and last id. A loop that runs while the id is less than or equal to the last one never ends when the last one is 2147483647, since the increment wraps round. That number is a legal single id today, so the trap would be real. Counting from zero up to the count avoids it, and an ordinary id is simply a count of one. The subtraction that produces the count cannot overflow, because both ends are positive by then.

The order of checking and saving matters more than anything else here. If I looked up and saved each id in turn, a range with a taken id in the middle would leave the first few locations stored and the rest missing, and a second attempt would then collide with the ones just created. So all ids are looked up first, and only when every one is free does the saving loop start.

Take 10-15 with 12 already in use. Under the present lines the text fails to parse and the user sees the whole-number alert. Under the new lines the first id is 10 and the count is 6; the lookups for 10 and 11 pass, 12 is found, and the alert names 12 and says that no locations were created. With all six free, six records are saved with ids 10 to 15. Now take the plain text 7: today it gives one lookup and one record, and afterwards the first id is 7 and the count is 1, so the same lookup and the same single save follow.

An empty field keeps its path as well. The first id stays 0, the count stays 1, the lookup is skipped for 0 and one record is saved with the id 0. For a single taken id I keep the present message word for word, because it already says all there is to say; only a range needs to be told which number is the problem.

Every location in a range gets the name exactly as typed. I considered adding the id to the name, but that would put text into the records that the user never wrote, and the id already tells them apart. Names can presumably be adjusted afterwards in the normal maintenance view.

The action that opens this dialog passes `getNewObject` straight on for editing, so it has to keep receiving one object. I return the first location of the range, the natural starting point for someone who wants to go through them in order. I hold it in a local variable and assign `newObject` only after the loop, so the field is still null if a save throws part way. The other locations are stored, but whether the surrounding view lists them at once depends on how it refreshes, and that still has to be checked.

One weakness remains: the saves are separate calls, so a failure in the third of six leaves two stored. Another user taking an id between the lookup and the save is also possible, but that gap exists for single ids already. Each lookup is probably a trip to the database, which is one more reason for a modest limit. The user also has to discover the feature, so the field gets a tooltip with an example, and the whole-number alert mentions it too.

A test should pin down that 10-15 gives six records with consecutive ids, the same storage and the same name, and that `getNewObject` then returns the one with id 10. It should check that a taken id inside the range leads to no save at all. For the limits, 1-100 passes while 1-101, 15-10 and 0-3 are refused, and 7-7 gives a single location. Finally, 7, -5, 2147483647 and an empty field should each still produce exactly one record when the id is free.

@@ -1,6 +1,7 @@
 /*
- * Dialog that collects a storage, a location id and a name, and saves a new location record. Its
- * add button checks the input, stores the record through the location service, keeps it for
+ * Dialog that collects a storage, a location id and a name, and saves a new location record. The
+ * location id may also be a range such as 10-15, which saves one record for each id. Its add button
+ * checks the input, stores the records through the location service, keeps the first one for
  * getNewObject, and sets the exit value to 1 before closing. Each failed check shows an alert on
  * the field at fault and leaves the dialog open.
  */
@@ -19,11 +20,17 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
 
 public class CreateAndAddNewLocationDialog extends IntegerStandardDialog {
+
+	// Digits are required before the hyphen, so a negative number is not taken for a range.
+	private static final Pattern ID_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+	private static final int MAX_RANGE_SIZE = 100;
 
 	private IdNameJDataComboTable storage;
 	private JTextField locationId;
@@ -43,6 +50,7 @@
 	private void init() {
 		storage = new IdNameJDataComboTable("LAGERID", "NAVN", "lager", false, GarrevexIcons.getIcon("images/16/storage.png"), Integer.toString(selectedStorage));
 		locationId = new JTextField();
+		locationId.setToolTipText("Lokasjonsid, eller et område som 10-15 for å opprette flere lokasjoner");
 		name = new JTextField();
 		UiUtils.enterNextFocus(new Component[]{locationId, name});
 		UiUtils.selectAllText(new Component[]{locationId, name});
@@ -60,29 +68,51 @@
 					}
 					String text = locationId.getText();
 					// An empty location id is stored as 0
-					int locationIdInt = 0;
+					int firstId = 0;
+					int idCount = 1;
 					if (!text.isEmpty()) {
 						try {
-							locationIdInt = Integer.parseInt(text);
+							Matcher range = ID_RANGE.matcher(text);
+							if (range.matches()) {
+								firstId = Integer.parseInt(range.group(1));
+								int lastId = Integer.parseInt(range.group(2));
+								if (firstId < 1 || lastId < firstId || lastId - firstId >= MAX_RANGE_SIZE) {
+									showInvalidRange();
+									return;
+								}
+								idCount = lastId - firstId + 1;
+							} else {
+								firstId = Integer.parseInt(text);
+							}
 						} catch (NumberFormatException ex) {
 							showMissingLocation();
 							return;
 						}
 					}
 					// The uniqueness lookup is skipped for id 0, so an empty field never fails
-					// here; for the text 7, the id 7 is checked against existing location records.
-					if (locationIdInt != 0 && ExistUtils.doRecordExist(locationIdInt, "lokasjon")) {
-						SimpleAlert.showAlert("Ugyldig lokasjonsid. Lokasjonsid må være unik!", locationId);
-						return;
+					// here. Every id is looked up before the first save, so a taken id in a range
+					// leaves nothing stored.
+					for (int i = 0; i < idCount; i++) {
+						int id = firstId + i;
+						if (id != 0 && ExistUtils.doRecordExist(id, "lokasjon")) {
+							showTakenLocation(id, idCount > 1);
+							return;
+						}
 					}
-					lokasjonObject locationObject = new lokasjonObject();
-					locationObject.setLagerid(Integer.parseInt(selectedId));
-					locationObject.setLokasjonid(locationIdInt);
-					locationObject.setNavn(name.getText());
-					StorageLocationService.getLocationDBService().lagre(locationObject);
-					// newObject stays null until this point, so getNewObject returns null when no
-					// save happened.
-					newObject = locationObject;
+					lokasjonObject firstObject = null;
+					for (int i = 0; i < idCount; i++) {
+						lokasjonObject locationObject = new lokasjonObject();
+						locationObject.setLagerid(Integer.parseInt(selectedId));
+						locationObject.setLokasjonid(firstId + i);
+						locationObject.setNavn(name.getText());
+						StorageLocationService.getLocationDBService().lagre(locationObject);
+						if (i == 0) {
+							firstObject = locationObject;
+						}
+					}
+					// newObject stays null until this point, so getNewObject returns null when the
+					// saving did not complete.
+					newObject = firstObject;
 					setExitValue(1);
 					dispose();
 				} catch (NotFoundException ex) {
@@ -96,7 +126,19 @@
 			}
 
 			private void showMissingLocation() {
-				SimpleAlert.showAlert("Ugyldig lokasjonsid. Lokasjonsid kan kun være heltall", locationId);
+				SimpleAlert.showAlert("Ugyldig lokasjonsid. Lokasjonsid kan kun være heltall eller et område som 10-15", locationId);
+			}
+
+			private void showInvalidRange() {
+				SimpleAlert.showAlert("Ugyldig område. Området må starte på 1 eller høyere, gå oppover og ha maks " + MAX_RANGE_SIZE + " lokasjoner", locationId);
+			}
+
+			private void showTakenLocation(int id, boolean inRange) {
+				if (inRange) {
+					SimpleAlert.showAlert("Lokasjonsid " + id + " er allerede i bruk. Ingen lokasjoner ble opprettet!", locationId);
+				} else {
+					SimpleAlert.showAlert("Ugyldig lokasjonsid. Lokasjonsid må være unik!", locationId);
+				}
 			}
 		});
 		addDefaultAbortButton();
